Event class id and version are meant to come from the tracker's own table, but this only holds for (type, name) pairs the table lists. For an unlisted pair such as (FEED_CREATE, SHOW), whatever a caller passes under `event_class_id` or `event_class_version` is sent unchanged, so the event claims a class it was never assigned. Make the table the only source of these two attributes. An unlisted pair must go out with neither, and with null attributes if nothing else was passed. All other caller attributes, and the contents sent for listed pairs, must stay the same.

The tracker looks up an `EventClassInfo` for the (type, name) pair and adds its uuid and version to the attributes of the event. `buildEventAttributes` first copies everything the caller passes into `mergedEventAttributes`, and then writes the looked-up values under `event_class_id` and `event_class_version`. The comment above the second step says that table values overwrite caller entries under the same two keys. The intent is therefore clear: where the two disagree, the table decides.

That intent depends on the overwrite happening, and it only happens when the lookup finds something. The assignments sit inside `eventClassInfo?.let`, so an unlisted pair skips them completely. The KDoc on `eventClassDictionary` names (FEED_CREATE, SHOW) as such a pair and says that the lookup adds no class attributes. That is true of the lookup, but not of the event, because the earlier `putAll` has already let the caller's values in.

Take (FEED_CREATE, SHOW) with the attributes `referrer` = "push", `event_class_id` = "abc" and `event_class_version` = 7. Today all three entries reach `BenefitBI.trackEvent`, and the event presents itself as version 7 of class "abc", although the table assigns it no class. After the change only `referrer` = "push" is sent. If the caller passes only `event_class_version` = 7, today's result is even odder, since the event carries a version with no id. After the change the attributes for that call are null.

Listed pairs should keep their contents. For (FEED, SHOW) with `unit_id` = "u1" and `event_class_id` = "abc", the present code replaces "abc" with the table's uuid and adds version 1. With the new code "abc" never enters the merged map, and the same uuid and version 1 are written afterwards. The entries are equal in both cases. Only the iteration order can differ, because an overwritten key keeps the caller's position today, whereas it will now follow the caller's other entries. Map equality ignores order, and I do not expect a consumer of keyed attributes to depend on it.

The fix belongs at the point where the caller's map is copied. I filter out the two keys there, before the lookup result matters, so the rule no longer depends on whether the pair is listed. The alternative is an else branch after the lookup that removes the keys when nothing is found. That would work too, but it would state one rule in two places: overwrite in one branch, remove in the other. Filtering first gives a single statement that covers both kinds of pair.

I also considered using `getValue`, since the dictionary's KDoc says that `withDefault` affects it. That would be the wrong direction. Every unlisted pair would then receive the default `EventClassInfo` as if it were a real class, and events that correctly carry no class attributes today would start carrying placeholder ones. The `[]` lookup is right as it stands, so I keep it and leave the dictionary's entries and default alone.

The set of dropped keys is built from `EventAttributeKey.EVENT_CLASS_ID` and `EventAttributeKey.EVENT_CLASS_VERSION` through `toString`, which is also how the assignments form their keys. The filter and the assignments therefore cannot drift apart in spelling. The set goes into a private companion object, because it is the same for every tracker and no other class needs it. The enum keeps all its constants, so code that refers to them still compiles.

The final emptiness check needs no new logic, but it now covers one more case. An unlisted pair whose attributes hold only the two class keys ends up with an empty merged map, and so yields null, just as it does for null or empty attributes. The caller's own map is still not modified, because `filterKeys` returns a new map and the result is copied into `mergedEventAttributes`. The comments that describe the overwrite and the null case have to change with the code, and the three-argument `trackEvent` should state the rule, since that is where a caller meets it.

As for existing callers, `FeedActivity` puts the unit id, referrer and visibility into its maps, and `ProfileFeedHeaderViewAdapter` tracks the banner click by type and name. None of those attributes is affected. Any other caller that sets the class keys by hand for an unlisted pair would lose them, which is the purpose here; a quick search for the two constants should confirm whether one exists.

A test should pin down four cases by the attributes handed to `BenefitBI`. An unlisted pair with mixed attributes keeps only the ordinary ones. An unlisted pair with only class keys gives null. A listed pair with conflicting class keys gets the table's uuid and version. Finally, the map the caller passes in still holds its class entries after the call, which guards against somebody later filtering it in place.

@@ -1,8 +1,9 @@
 /*
  * Sends feed analytics events for one unit id to BenefitBI. Each event is sent as a type key, a
  * name key and an optional attribute map. The three enums give their wire keys through toString. A
- * fixed table maps certain (type, name) pairs to an event class id and version. When building
- * attributes, trackEvent adds those to the caller's attributes, and the result becomes null when
+ * fixed table maps certain (type, name) pairs to an event class id and version, and it is the only
+ * source of those two attributes. When building attributes, trackEvent leaves out any class id or
+ * version the caller supplies and adds the ones from the table. The result becomes null when
  * nothing was gathered.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
@@ -48,7 +49,8 @@
 
     /**
      * Within this class only EVENT_CLASS_ID and EVENT_CLASS_VERSION are used, as keys for the
-     * looked-up class info.
+     * looked-up class info. Callers cannot set these two: values they supply under either key are
+     * not sent.
      */
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
@@ -75,7 +77,8 @@
 
     /**
      * withDefault only affects getValue and not the [] operator. So a lookup with [] for a pair
-     * missing here, such as (FEED_CREATE, SHOW), yields null and adds no class attributes.
+     * missing here, such as (FEED_CREATE, SHOW), yields null and adds no class attributes. Such an
+     * event is sent without a class id and version, even if the caller's attributes hold them.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.FEED_DESTROY, EventName.STAY_DURATION) to EventClassInfo(
@@ -136,12 +139,13 @@
         val mergedEventAttributes = mutableMapOf<String, Any>()
 
         if (eventAttributes != null) {
-            mergedEventAttributes.putAll(eventAttributes)
+            mergedEventAttributes.putAll(withoutEventClassKeys(eventAttributes))
         }
 
         val eventClassInfo =
             eventClassDictionary[EventClass(eventType = eventType, eventName = eventName)]
-        // Table values overwrite any caller-supplied entries under the same two keys.
+        // The caller's entries under these two keys are already left out, so the keys are present
+        // only when the table lists the pair.
         eventClassInfo?.let {
             mergedEventAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] =
                 eventClassInfo.uuid
@@ -150,9 +154,18 @@
         }
 
         // For example, (FEED, SHOW) with null attributes yields a two-entry map: that pair's id
-        // and version 1. An unlisted pair with null or empty attributes yields null rather than an
-        // empty map.
+        // and version 1. An unlisted pair yields null rather than an empty map when the attributes
+        // are null or empty, or hold nothing but the two event class keys.
         return if (mergedEventAttributes.isEmpty()) null else mergedEventAttributes
+    }
+
+    /**
+     * Returns a copy of the caller's attributes without the two event class keys. They are left out
+     * for every pair, because for a pair missing from eventClassDictionary nothing would overwrite
+     * the caller's values later.
+     */
+    private fun withoutEventClassKeys(eventAttributes: Map<String, Any>): Map<String, Any> {
+        return eventAttributes.filterKeys { it !in EVENT_CLASS_KEYS }
     }
 
     /**
@@ -166,6 +179,11 @@
         )
     }
 
+    /**
+     * Attributes are sent as given, except for event_class_id and event_class_version. Those come
+     * only from eventClassDictionary: values supplied under these keys are left out, and a pair
+     * without an entry there is sent with neither key.
+     */
     fun trackEvent(
         eventType: EventType, eventName: EventName, attributes: Map<String, Any>?
     ) {
@@ -177,4 +195,14 @@
             buildEventAttributes(eventType, eventName, attributes)
         )
     }
+
+    private companion object {
+        /**
+         * Wire keys of the attributes that only eventClassDictionary may fill.
+         */
+        private val EVENT_CLASS_KEYS: Set<String> = setOf(
+            EventAttributeKey.EVENT_CLASS_ID.toString(),
+            EventAttributeKey.EVENT_CLASS_VERSION.toString()
+        )
+    }
 }
